The picture preview pager cannot cope with its picture list changing while it is on screen. When a picture is taken out of the list or the whole list is swapped, the pages already built keep showing their old images. Nothing tells the pager where each page's picture now sits or that it is gone, and the current-page view can keep pointing at a page that no longer exists. Callers need a supported way to remove a picture or replace the list from the preview, so that the remaining pages show the right pictures and stale pages are rebuilt.

Right now the adapter takes a List<PictureFile> and the pager in its constructor and keeps both. getCount reads the list size. instantiateItem binds a PinchImageView, either new or taken from viewCache, to the entry at the requested position. destroyItem detaches the view and parks it in the cache. The adapter never records which entry a live view was bound to, and it does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object, which tells the pager that every page it holds still belongs at the same index whatever happened to the data.

Here is what that means for a caller that changes the list. Take a list [A, B, C] with the user on page 1, showing B. If the caller removes index 1 from its list and calls notifyDataSetChanged, the pager asks about each live page and hears "unchanged" every time. The view at 0 still shows A, which is correct by luck. The view at 1 still shows B, even though index 1 now holds C. The view that was at 2 sits beyond the new count of 2 and is probably destroyed on the next populate. The user ends up looking at a picture that is no longer in the list. If the caller changes the list and does not notify at all, ViewPager probably complains that the adapter's count changed underneath it. Neither route works today, and the adapter offers no way to remove or replace entries.

The fix rests on the pager's own protocol. getItemPosition has to say, for each page object, where that page's entry now lives, or POSITION_NONE if it is gone. To answer, the adapter needs to remember which PictureFile each attached view was bound to. I plan a Map<PinchImageView, PictureFile> filled in instantiateItem right after the view is added, and cleared in destroyItem. Views do not override equals or hashCode, so a HashMap keyed on the view gives identity keys. That is exactly what the page objects are, because instantiateItem returns the view itself.

I considered stashing the entry on the view with setTag instead of a map. Glide's view targets also use the view's tag to track their requests, so any tag use here would have to be checked against how the Glide version in use stores its request. A map owned by the adapter avoids that question entirely. It also keeps the binding next to the cache logic that already decides a view's life.

A simpler route would return POSITION_NONE for every object and let the pager rebuild all pages on each change. That works, but it throws away correct work. Each bind reloads the file from storage because memory and disk caching are both off. The reload also replays the cross-fade, so even unaffected pages would flicker on a removal. Returning the new index for entries that merely moved lets the pager keep those views untouched. Only pages whose entry vanished get destroyed and rebuilt.

The lookup compares entries by identity in a plain loop rather than with List.indexOf. I do not know whether PictureFile defines equals. If it did, for example by filePath, two entries pointing at the same file would collapse onto one index, and a page could be matched to the wrong one. Identity answers the real question, which is whether this exact entry is still in the list.

Callers need entry points. A method that removes the entry at a position returns it and calls notifyDataSetChanged. A method that swaps in a new list does the same, and a getter returns the entry at a position so a caller can act on the current picture without holding its own copy. The list is the caller's own object, since the activity passes its list straight into the constructor. Removal therefore changes the caller's list as well. I prefer that to copying the list in the constructor. Copying would silently change behaviour for a caller that today mutates its list and expects the adapter to follow. I say so in the method's comment. The constructor and the existing getters keep their signatures, so the activity's construction call compiles and behaves as before.

currentView needs care. setPrimaryItem sets it, and the pager probably calls that after each populate. If the removed entry was the primary page, destroyItem now clears currentView when it is handed that view, so getCurrentView never hands back a detached, recycled view. The pager then reports the new primary page and currentView is set again. In ordinary paging the primary page is not destroyed while it is primary, so clearing it there changes nothing for today's swiping. If the list becomes empty, no new primary page is reported, and getCurrentView stays null. mPosition keeps its last value, and there is no valid position to report in that case anyway.

The same example under the new code, [A, B, C] on page 1, removing index 1, goes like this. The map answers 0 for A's view, POSITION_NONE for B's view and 1 for C's view. The pager keeps A's and C's views, with C's view moving to index 1 without reloading. It destroys B's view, which goes into viewCache, and clears currentView because B was primary. It then probably lands on index 1 and reports C's view as primary, so getCurrentView returns C's view and getmPosition returns 1. For a swap from [A, B] to [B, D], the pager hears 0 for B's view, which moves and is kept, and POSITION_NONE for A's view. D's page is built fresh, probably taking the recycled view from the cache.

Cache reuse stays as it is. A destroyed view has its map entry removed before it enters viewCache. When instantiateItem takes it back out, it is reset and rebound, and the map then records the new entry. A recycled view therefore never answers getItemPosition with its previous entry. The header comment gains a sentence on list changes, and the existing comments on the cast in setPrimaryItem and on identity matching in isViewFromObject stay true.

Tests should pin down several cases. Removing the primary entry leaves the neighbouring page's view as the same object rather than a rebuilt one. getCurrentView after such a removal returns the view showing the following entry. Removing the last remaining entry leaves getCurrentView null. Swapping in a list that shares one entry by identity keeps that entry's view. A list with two distinct PictureFile objects carrying the same filePath maps each page to its own index.

One thing still has to be checked in the pager subclass: that setMainPinchImageView tolerates being called again with a view it has seen before. After a removal, setPrimaryItem may hand it a view that moved index but kept its identity. I expect this to be harmless, since the pager only hands that call the view it currently treats as primary.

@@ -4,6 +4,9 @@
  * handed back out by instantiateItem, so new views are only built when the cache is empty.
  * setPrimaryItem records whichever page the pager reports as primary and passes its view to the
  * pager, so getCurrentView and getmPosition reflect the most recent primary page.
+ * The list can be swapped or shortened while the pager is showing; getItemPosition reports where
+ * each live page's entry now sits, so pages whose entry only moved are kept and pages whose entry
+ * is gone are dropped and rebuilt.
  */
 package com.example.gzfn.sdkproject.adapter;
 
@@ -20,8 +23,10 @@
 import com.example.gzfn.sdkproject.widget.PinchImageView;
 import com.example.gzfn.sdkproject.widget.PinchImageViewPager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PictruePagerAdapter extends PagerAdapter {
 
@@ -30,6 +35,11 @@
      * takes the head.
      */
     private final LinkedList<PinchImageView> viewCache = new LinkedList<>();
+    /**
+     * The entry each attached page was bound to, so getItemPosition can find it again after the
+     * list changes. Views leave this map when they are parked in viewCache.
+     */
+    private final Map<PinchImageView, PictureFile> boundItems = new HashMap<>();
     private List<PictureFile> shotPlanItemList;
     private PinchImageView currentView;
     private PinchImageViewPager pager;
@@ -45,6 +55,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView view = (PinchImageView) object;
         container.removeView(view);
+        boundItems.remove(view);
+        if (view == currentView) {
+            // the primary page went away because its entry was removed; no page is current until
+            // the pager reports a new one
+            currentView = null;
+        }
         // keep the view for reuse
         viewCache.add(view);
     }
@@ -54,12 +70,31 @@
         return shotPlanItemList.size();
     }
 
+    public PictureFile getItem(int position) {
+        return shotPlanItemList.get(position);
+    }
+
     public PinchImageView getCurrentView() {
         return currentView;
     }
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PictureFile item = boundItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        // compare by identity: an entry that was only moved keeps its page and its loaded image
+        for (int i = 0; i < shotPlanItemList.size(); i++) {
+            if (shotPlanItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +121,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
         container.addView(imageView);
+        boundItems.put(imageView, itemDataInfo);
         return imageView;
     }
 
@@ -108,4 +144,23 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Shows a different list. Pages whose entry is also in the new list keep their view; the rest
+     * are rebuilt.
+     */
+    public void setData(List<PictureFile> pictureFiles) {
+        shotPlanItemList = pictureFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given (the caller's list is
+     * changed too) and refreshes the pager. Returns the removed entry.
+     */
+    public PictureFile removeItem(int position) {
+        PictureFile removed = shotPlanItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
